The running-robot API forwards the move key, the language, both volume strings and the point id straight to the request layer. Blank keys or point ids, language text that is not a language code, and volumes such as "-5" or "loud" all go out as real calls. The caller only learns something is wrong, if at all, from whatever the robot answers later. Malformed arguments should instead be rejected at once at the call site, with a message that names the bad argument, and nothing should be sent. Well-formed calls must behave exactly as they do now.

Every method of RunApiImpl is a single delegation to a static RunApi method, with the main-looper handler and the callback. Four methods take caller-supplied text: move takes a key, setLang a language, setVolume a day and a night volume, and play a point id. The comments in those methods say it openly: the move key is passed through unchecked, the volumes are forwarded unchanged, and pointId is handed over as given. This class is the only layer between the app and the request code. Whatever the caller types therefore probably becomes a request to the robot.

That is a poor way to surface a programming mistake. If move is called with "   ", RunApi.move gets "   " today. At best the robot answers with some error code that reaches the callback asynchronously on the main looper, far from the faulty line. At worst it accepts the value and does something odd. The same goes for setVolume("60", "-5"). Both strings are forwarded, and a negative or non-numeric volume becomes the robot's problem instead of the caller's.

I want the check to happen at the call, before anything is sent. The failure should come as an IllegalArgumentException whose message names the argument. I considered reporting the failure through the callback instead, so that every outcome arrives the same way. This class never calls anything on ObletoCallBack itself, though, and a malformed argument is a bug in the calling code, not a runtime condition. The standard unchecked exception for a bad argument fits that better. It also keeps the behaviour simple: on a throw, no request is made and the callback is never invoked.

The rules have to be loose enough that nothing a caller rightly passes today starts failing. For the move key and the point id, the only safe rule is that the value is not null and holds at least one non-whitespace character. Marker keys are names like "kitchen", and I have no list of valid ones. Anything beyond "not blank" would be guessing. The value is forwarded exactly as given, not trimmed, so a key with surrounding spaces that works today still goes out byte for byte.

For the language I want more than non-blank, because setLang is where a typo is most likely to slip through. A language code is letters, optionally followed by region or script parts joined by an underscore or a hyphen. The pattern I settle on is two to eight letters, then any number of groups made of '_' or '-' and one to eight letters or digits. That accepts "en", "zh", "zh_CN", "zh-Hans-CN" and even a plain word like "English". It rejects an empty string, "en " with a trailing space, "123" and "en__US". I compile it once into a static final Pattern, which needs the java.util.regex import.

For volumes, the strings are forwarded as strings, and I must not change what goes over the wire. So I validate without converting. Each of dayVolume and nightVolume must be non-blank and consist only of the ASCII digits 0 to 9. I test the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then surprise whoever parses the value later. I deliberately set no upper bound. Nothing in this class says what the robot's scale is, and inventing a maximum could reject values that work today. Leading zeros such as "060" stay allowed for the same reason.

Both volumes are checked before RunApi.setVolume is called. A bad night volume therefore also stops the day volume from being sent. That is what I want, since it is one request carrying both values, and a half-applied setting is not possible through this call anyway.

To keep the four public methods one-line-ish, I put the rules in three private static helpers at the bottom of the class. requireText handles null and blank and returns the value. requireLanguage calls requireText and then matches the pattern. requireVolume calls requireText and then scans the characters. requireText takes the parameter name, so the messages read "key must not be null or blank" or "nightVolume must contain only digits: -5". The helpers are static because they touch no instance state, and private because this class is not meant to become a general validation utility.

Some concrete values. move("kitchen") today calls RunApi.move with "kitchen", and after the change it still does, unchanged. That matters because existing tests call move with exactly that key and expect the request to go out. move("  ") today sends "  ". Afterwards it throws IllegalArgumentException with "key must not be null or blank", and RunApi.move is not reached. setVolume("60", "-5") today forwards both strings. Afterwards the day volume passes, the night volume fails on the '-' character, and the exception message is "nightVolume must contain only digits: -5". setLang("zh_CN") keeps working, while setLang("zh CN") is now rejected because of the space.

Several comments become false and must be mended. The class header says each method is a one-line delegation. After the change, four methods check their arguments first, so the header has to say which ones check and that they throw IllegalArgumentException. The comment in move that says the key is passed through unchecked is replaced by one saying the key must hold visible text and is forwarded untrimmed. The setVolume javadoc keeps its point that the strings are forwarded unchanged and adds when they are rejected. The play comment changes the same way. I also add short @throws notes on move, setLang and play, so the contract is written where a reader of the class would look.

The methods without string arguments are left alone: register, open, close, cancelTask, getTaskStatus, forceCharge, queryMarkerList, setAdEnable and getRobotInfo. They have nothing a caller can get wrong beyond the callback itself, and guarding the callback is a separate concern from malformed request values. getInstance, the constructor and the handler are also untouched, so the singleton and main-looper delivery behave exactly as now.

The exception happens on the calling thread, before the handler is involved. A caller on a background thread gets it on that thread, not on the main looper. Because nothing is posted, no stray callback arrives later for a rejected call, so callers that catch the exception can retry with a corrected value without racing an old answer.

Tests should pin down both sides. The values that work today must still reach the robot: "kitchen" for move, ordinary codes like "en" and "zh_CN" for setLang, and "0" and "60" for the volumes. The rejections need coverage too: null and whitespace-only keys and point ids, "en " and "123" as languages, and "-5", "5.5", "loud" and "" as volumes, each in either volume position. A test should also assert that after a rejected call the fake robot received no request at all. That is the real guarantee this change makes.

@@ -1,8 +1,9 @@
 /*
  * Running-robot API that forwards each call to a static RunApi method along with a Handler on the
  * main looper. Like the delivery API, it is a lazily created single instance whose first
- * getInstance call loads the manifest config. Each method is a one-line delegation, and several
- * map to RunApi methods with different names.
+ * getInstance call loads the manifest config. Each method delegates in one call; move, setLang,
+ * setVolume and play first check their string arguments and throw IllegalArgumentException for
+ * malformed ones, so nothing is sent. Several map to RunApi methods with different names.
  */
 package com.obleto.sdk;
 
@@ -17,11 +18,20 @@
 import com.obleto.sdk.bean.run.YJRunTaskStateBean;
 import com.obleto.sdk.request.RunApi;
 
+import java.util.regex.Pattern;
+
 public class RunApiImpl implements ObletoApiRunInterface {
 
     static ObletoApiRunInterface instance = null;
     Context context;
     Handler handler;
+
+    /**
+     * Language codes such as "en", "zh" or "zh_CN": letters first, then optional region or
+     * script parts joined by '_' or '-'.
+     */
+    private static final Pattern LANGUAGE_PATTERN =
+            Pattern.compile("[A-Za-z]{2,8}([_-][A-Za-z0-9]{1,8})*");
 
     private RunApiImpl() {
     }
@@ -84,16 +94,23 @@
         RunApi.getMarkers(handler,callBack);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or blank; nothing is sent in that case
+     */
     @Override
     public void move(String key, ObletoCallBack<YJRunBaseBean> callBack) {
-        // The move key is passed through unchecked.
-        RunApi.move(handler,key,callBack);
+        // The key must hold visible text; it is forwarded as given, not trimmed.
+        RunApi.move(handler,requireText(key,"key"),callBack);
 
     }
 
+    /**
+     * @throws IllegalArgumentException if language is not a language code such as "en" or
+     *                                  "zh_CN"; nothing is sent in that case
+     */
     @Override
     public void setLang(String language, ObletoCallBack<YJRunBaseBean> callBack) {
-        RunApi.setLang(handler,language,callBack);
+        RunApi.setLang(handler,requireLanguage(language),callBack);
 
     }
 
@@ -105,18 +122,27 @@
     }
 
     /**
-     * dayVolume and nightVolume are both strings and are forwarded unchanged.
+     * dayVolume and nightVolume are both strings and are forwarded unchanged once both have been
+     * checked to be whole numbers written in ASCII digits only, such as "0" or "60".
+     *
+     * @throws IllegalArgumentException if either volume is null, empty or contains anything but
+     *                                  the digits 0 to 9; nothing is sent in that case
      */
     @Override
     public void setVolume(String dayVolume, String nightVolume, ObletoCallBack<YJRunBaseBean> callBack) {
+        requireVolume(dayVolume,"dayVolume");
+        requireVolume(nightVolume,"nightVolume");
         RunApi.setVolume(handler,dayVolume,nightVolume,callBack);
 
     }
 
+    /**
+     * @throws IllegalArgumentException if pointId is null or blank; nothing is sent in that case
+     */
     @Override
     public void play(String pointId, ObletoCallBack<YJRunBaseBean> callBack) {
-        // pointId is handed to RunApi.playMarker as given.
-        RunApi.playMarker(handler,pointId,callBack);
+        // pointId must hold visible text and is then handed to RunApi.playMarker as given.
+        RunApi.playMarker(handler,requireText(pointId,"pointId"),callBack);
     }
 
     @Override
@@ -124,4 +150,38 @@
         RunApi.getRobotBaseInfo(handler,callBack);
     }
 
+    /**
+     * Returns value when it holds at least one non-whitespace character, so a blank marker key
+     * or point id fails here instead of reaching the robot.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static String requireLanguage(String language) {
+        requireText(language,"language");
+        if (!LANGUAGE_PATTERN.matcher(language).matches()) {
+            throw new IllegalArgumentException("language is not a language code: " + language);
+        }
+        return language;
+    }
+
+    /**
+     * Checks the volume text without converting it, so the string sent stays exactly the one
+     * the caller passed.
+     */
+    private static String requireVolume(String volume, String name) {
+        requireText(volume,name);
+        for (int i = 0; i < volume.length(); i++) {
+            char c = volume.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must contain only digits: " + volume);
+            }
+        }
+        return volume;
+    }
+
 }
